The sign-in helper for the tests can only produce one moment in time: a device check that passed this very second. Any systemTime a test puts on its own status is overwritten with now, so no test can start from a check that passed a day ago, or from a signed-out user whose account and check are still saved. Tests need to be able to set up a check of any age, both on its own and as part of the full signed-in state. They also need a way to clear the login mark, so that offline-time limits and returning-user paths can be covered.

Today `authorised` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in GMT+8, formats `new Date()` into `status.systemTime`, saves the status and sets the login mark. `as` points the app at a dead loopback port, saves the login status, fills in authResult "1" and authTime "1440", and hands the status to `authorised`. Every path therefore ends with a systemTime equal to the current wall-clock time. Even a caller that builds its own status and sets systemTime before calling `authorised` loses that value, because the assignment always overwrites it. One view-handoff test already passes its own status in this way.

This is a real gap for a helper whose job is to produce the states the app's screens start from. The pair authTime and systemTime probably makes up an offline allowance measured from the last check. A check that has just passed is only the easiest point on that scale. A half-spent or fully spent allowance cannot be reached without a way to move the stamp back.

I want to keep one formatting path and give it an age. The new `authorisedAgo(context, status, minutesAgo)` holds the current body, with one difference: it formats `new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))` instead of `new Date()`. `authorised` becomes a call to it with 0, so a minutes-ago of 0 produces exactly the value it produces today. I measure the age in minutes because authTime is stated in minutes, so a test can put 1440 next to "1440" and read the relationship directly. `TimeUnit` keeps the conversion readable and does the multiplying in long. It needs an import from java.util.concurrent, next to the existing Callable import.

The code suggests another route: let the caller pass a ready-made systemTime string, or a Date, and skip the stamping. I decline it. The string would force every test to repeat the GMT+8 formatting, which is the detail the helper exists to hide, and a slip there would give a stamp eight hours off on a machine in another zone. A Date taken "now minus something" also reads worse than an age. Keeping the format and zone inside one method means the stored layout cannot drift between callers.

`as` gets the same treatment. Its body moves into `asCheckedAgo(context, userName, minutesAgo)`, which passes the age to `authorisedAgo`. `as` becomes `asCheckedAgo(context, userName, 0)`. The three screen tests call `as(app, "alice")` and keep receiving the same home folder and the same preferences. The offline-time screen still reads back "1" from the authTime of 1440 when the check is fresh. The comment next to those two values stays true, because the values do not change.

There is one edge worth refusing. A negative age would stamp a check in the future, which the server would not report, and a test that asks for it has probably made an arithmetic mistake. `authorisedAgo` throws an IllegalArgumentException naming the value. Because `asCheckedAgo` reaches it through the same call, it gets the same check. Very large ages need no special case: the subtraction is done in long milliseconds and only yields an earlier date.

The other missing state is a user who signed in before but is not marked signed in now. `signOut(context)` calls `PrefUtils.saveLoginMark(context, false)`, the same call `authorised` makes with true. It leaves the saved account, server settings and device check alone, which is probably what a sign-out in the app leaves behind. That assumption still has to be checked against the sign-out path before a test leans on it heavily.

For an example, suppose the clock formats in GMT+8 as "2024-05-02 10:00:00". Under the present lines, `as(app, "alice")` and any call to `authorised` store "2024-05-02 10:00:00", whatever systemTime the status carried. Under the new lines, `as` and `authorised` store the same value. `asCheckedAgo(app, "alice", 1440)` stores "2024-05-01 10:00:00", a check exactly as old as its authTime allows. `asCheckedAgo(app, "alice", 720)` stores "2024-05-01 22:00:00", halfway through the allowance. `authorisedAgo(app, statu, -1)` fails at once instead of stamping "2024-05-02 10:01:00".

The file's header comment lists what each helper does, so it has to name the new ones as well. A test of the helper itself should pin four things. At 0, systemTime must equal what `authorised` stores. At 1440, the parsed systemTime must lie 24 hours before the current GMT+8 time, within the seconds the call takes. A negative age must be rejected. `signOut` must clear the login mark without clearing the saved device check. `waitUntil` and `pointAtNoServer` keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Prepares app preferences for tests and waits on asynchronous work. pointAtNoServer saves a
  * loopback address with no listener. as builds a full signed-in state on top of it and creates the
- * user's folder. authorised stamps a device check with the current time and sets the login mark.
+ * user's folder; asCheckedAgo does the same with a device check that passed some minutes earlier.
+ * authorised stamps a device check with the current time and sets the login mark; authorisedAgo
+ * stamps it with an earlier time instead. signOut clears the login mark and keeps the rest.
  * waitUntil polls a condition while running the main looper.
  */
 package com.dorlavia.office.key;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,6 +42,14 @@
 
 	/** Returns the user's own folder, the root of the file list. */
 	public static File as(Context context, String userName) throws Exception {
+		return asCheckedAgo(context, userName, 0);
+	}
+
+	/**
+	 * Like as, but the device check passed minutesAgo minutes before now, so the offline time counted
+	 * from it is partly or wholly spent. Returns the user's own folder, the root of the file list.
+	 */
+	public static File asCheckedAgo(Context context, String userName, long minutesAgo) throws Exception {
 		pointAtNoServer(context);
 		PrefUtils.saveLoginStatu(context, userName, "pwd", "0", "", true, true, userName);
 		DeviceCheckStatu status = new DeviceCheckStatu();
@@ -46,7 +57,7 @@
 		// from the authTime of 1440.
 		status.authResult = "1";
 		status.authTime = "1440";
-		authorised(context, status);
+		authorisedAgo(context, status, minutesAgo);
 		File home = new File(FileUtils.getDownloadFileFodule(userName));
 		// Makes sure the file list's root exists before any download. mkdirs returns false when
 		// the folder already exists, and that result is ignored.
@@ -56,12 +67,29 @@
 
 	/** Saves status as the device check that has just passed (server time now) and marks the user signed in. */
 	public static void authorised(Context context, DeviceCheckStatu status) {
+		authorisedAgo(context, status, 0);
+	}
+
+	/**
+	 * Saves status as a device check that passed minutesAgo minutes ago (server time) and marks the
+	 * user signed in. Any systemTime already on status is replaced.
+	 */
+	public static void authorisedAgo(Context context, DeviceCheckStatu status, long minutesAgo) {
+		// A check stamped in the future is not one the server reports.
+		if (minutesAgo < 0)
+			throw new IllegalArgumentException("minutesAgo < 0: " + minutesAgo);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The time is written as wall-clock time in GMT+8, whatever the JVM's default zone is.
 		format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		status.systemTime = format.format(new Date());
+		long when = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+		status.systemTime = format.format(new Date(when));
 		PrefUtils.saveDeviceAuthStatu(context, status);
 		PrefUtils.saveLoginMark(context, true);
+	}
+
+	/** Clears the login mark, keeping the saved account, server settings and device check. */
+	public static void signOut(Context context) {
+		PrefUtils.saveLoginMark(context, false);
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
